The share popup sends the user to the wrong platform. Its fourth button, the Qzone one, posts to Sina Weibo instead of Qzone. The popup also stays open and clickable while a share is under way. A second tap, on the same button or another one, starts a second share on top of the first, and the user then gets two results. The Qzone button should share to Qzone. While one share is still waiting for its result, further taps should do nothing. Once the popup has closed for any reason, the next time it opens should work normally.

Today, onClick maps four view ids to Umeng platforms and passes each to shareTo. shareTo calls socialService.postShare with a fresh SharePopupListener wrapping this popup. The mapping for R.id.qzone is SHARE_MEDIA.SINA, while the other three ids go to the platforms their names suggest: WEIXIN, WEIXIN_CIRCLE and QQ. No button in the board is named after Sina, so the qzone case looks like a slip rather than a deliberate reroute. A user who taps the Qzone button today gets a Sina share flow. The fix is to map it to SHARE_MEDIA.QZONE.

The second problem is in shareTo itself. It posts every time it is called and keeps no record that a share has started. The popup is focusable and touchable and stays on screen until SharePopupListener dismisses it after the result arrives. In that window, a second tap calls postShare again with a second listener. Tapping qzone and then qq gives two posts, two toasts and two dismiss calls. Tapping wechat twice quickly most likely opens the WeChat share flow twice. Each listener holds the popup, so both will try to close it.

I want one share per showing of the popup. I'll keep a boolean, sharePending, on the popup. shareTo returns early when it is set, and sets it just before calling postShare. The harder question is when to clear it. I could pass a callback into SharePopupListener, but that changes its constructor, which currently takes only the popup, and callers of that constructor should keep working. I'd rather hook the point the listener already reaches: it dismisses the popup once the result is in. Overriding dismiss() on the popup to clear the flag and then call super.dismiss() catches that path. It also catches the user closing the popup by touching outside it or pressing back, since the focusable popup with a background drawable probably closes through the same dismiss() call. Either way, the next showing starts with the flag cleared.

One edge case worries me a little. If the Umeng SDK ever returned without calling the listener back, the flag would stay set while the popup is still open, and the buttons would look dead. Even then, the user can close the popup by touching outside it, and that clears the flag. That fallback is far better than duplicate posts, so I accept it. Calling dismiss() on a popup that is already closed is harmless both before and after this change, and clearing an already-clear flag costs nothing.

I'm not adding platform handler setup here. The existing comment in shareTo already notes that, unlike ShareDialog, no handler is configured before posting. Doing that would need app keys that don't belong in this class, and it is a separate concern from the two wrong behaviours. I'm also not touching the default branch; clicks from other views are still ignored.

For comments, the file header says a click maps the button to a platform and posts the share. That will no longer hold while a share is pending, so I'll amend it. The new field gets a short doc comment explaining who clears it. The comment in shareTo about handlers stays as it is.

Two examples. Tap qzone once: today postShare receives SHARE_MEDIA.SINA; afterwards it receives SHARE_MEDIA.QZONE, and sharePending becomes true. Tap wechat and then qq before any result: today postShare runs twice, first with WEIXIN and then with QQ. Afterwards only the WEIXIN post runs, because the qq tap sees sharePending set and returns. When the listener dismisses the popup, the flag goes back to false, and showing the popup again lets a tap through.

A test should check three things with a stubbed social service. Each of the four ids should reach the expected SHARE_MEDIA value, with qzone giving QZONE. Two consecutive clicks should produce exactly one postShare call. After dismiss(), a click should post again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-style popup offering share buttons for the Umeng social SDK. The constructor inflates the
  * board, wires each button to this listener, and sets the popup to full width and focusable. A
- * click maps the button to a platform and posts the share, and SharePopupListener toasts the
- * result and dismisses the popup. Share content is not set here, so the Umeng service must be
+ * click maps the button to a platform and posts the share, unless an earlier share from this
+ * popup is still waiting for its result; SharePopupListener toasts the result and dismisses the
+ * popup, which allows the next share. Share content is not set here, so the Umeng service must be
  * filled elsewhere before a click.
  */
 package com.zalvono.xdb.widget.view;
@@ -29,6 +30,13 @@
     Activity activity;
 
     private UMSocialService socialService;
+
+    /**
+     * Set while a share started from this popup is still waiting for its result, so further taps
+     * on the board do not start a second share on top of it. Cleared whenever the popup is
+     * dismissed, which SharePopupListener does once the result arrives.
+     */
+    private boolean sharePending;
 
     public SharePopupWindow(Activity context) {
         super(context);
@@ -70,7 +78,7 @@
                 shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.qzone:
-                shareTo(SHARE_MEDIA.SINA);
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
 
             // Clicks from any other view are ignored.
@@ -81,9 +89,21 @@
 
 
     private void shareTo(SHARE_MEDIA platform) {
+        // A share is already on its way; ignore taps until its result dismisses the popup.
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
         // Unlike ShareDialog, no platform handler is configured before posting.
         socialService.postShare(activity, platform, new SharePopupListener(this));
     }
 
+    @Override
+    public void dismiss() {
+        // Whether closed by a share result or by the user, the next showing starts fresh.
+        sharePending = false;
+        super.dismiss();
+    }
+
 
 }
